A user object often has to be brought up to date from a second one that carries only part of a profile. Today every screen does this field by field, and the bean gives no help. A code such as sex or status can change while its old wording stays behind, and a count that was never sent looks like a real zero. I want the bean itself to take over what another profile carries and keep everything else, including the login credentials. Coded values and their wording must stay in step, and another person's data must be refused. Existing getters, setters and fields keep working as they do now.

The bean is a bag of public fields. Its own header says that a setter overwrites without validation, that several facts are stored twice in different forms, and that nothing keeps those pairs consistent. That is tolerable while an object is filled once and then only read. It stops being tolerable when a long-lived user is refreshed from a second, partial one, because then somebody has to decide field by field what counts as news.

That refresh really happens in this program. MainFragment copies nickname and email into App.mUserInfo and tests intro, description and designer before acting on them, and EditPersonalProfileFragment copies the area address and area path. Each place carries its own idea of which fields matter and what an absent value looks like. The knowledge those decisions need, which fields are nullable and which belong together, sits in this class, so the rule belongs here too.

The coded values show the damage best. Take a user with sex 1 and sex_text "male", and an incoming profile with sex 2 and no sex_text. Calling the setter for the code gives sex 2 beside "male", since the comment on the _text strings says outright that setting a code does not update them. With mergeProfile the result is sex 2 and sex_text null. No wording is better than wrong wording, and the next profile that carries the text with its code fills it in.

I consider making setSex, setStatus and setType clear their companions instead, and I reject it. Those setters are called while objects are being filled, possibly with the text set first, so clearing there would lose good data depending on call order. The merge sees both objects at once and can tell whether the code really changes, which a lone setter cannot do without surprising someone.

So the companion rule lives in one helper, pickText, used for sex_text, status_text, status_label, type_text and type_label. If the update has no code, its text is taken only when this user has no code either; otherwise the text could describe something other than the stored code. If the update has a code and a text, the text wins. If it has a code but no text, the old text survives only when the code is equal. The texts have to be worked out before the code is assigned, because the helper compares against the code still held.

For ordinary strings, null means the update did not carry the field, and anything else is taken, including an empty string. I want that distinction because a person who clears their introduction must be able to see it cleared. It differs from the non-empty checks MainFragment makes for intro and description today, so whoever moves that screen over has to confirm that the server does not send empty strings for fields it merely omits. No existing caller changes behaviour until then.

The primitives are the awkward part. The comment on the counters says an absent count reads 0 and cannot be told from a real zero, and balance has the same problem. Boxing them would be the obvious cure, but count_fans and count_follow are public and PersonalProfileFragment concatenates them straight into text, so a null would appear on screen as the word null. Taking only non-zero numbers is no better: somebody who loses their last fan would keep showing one forever.

I therefore let the caller say which kind of profile it holds. mergeProfile never touches balance, the three counters or is_follow. mergeFullProfile does the same work and then takes those five as they stand, so a zero is a zero. With a user at count_fans 12 and an update whose count_fans is 0, the first leaves 12 and the second gives 0. Only the code that made the request knows which answer is right, so it should choose by name.

Identity needs a guard, because these objects also describe other people: FansFollowFragment works on a selected user. When both sides have a non-empty user_id, that string decides alone. Only when one of them lacks it do I compare id, treating 0 as unknown. I do not demand that both agree, because the class states that neither is derived from the other, and an id that means something narrower in some response is probably possible. If nothing contradicts, the merge goes ahead, and a missing id or user_id is filled in but an existing one is never replaced.

A refusal returns false and leaves every field alone, and so does a null update. I prefer that to an exception because a response without data is an ordinary event on a phone, and the caller can simply skip the refresh. The check runs before the first assignment, so there is no half-merged state to worry about. mergeFullProfile relies on the same result before it touches its numbers.

user_token and password are left out of both operations on purpose. OkHttpUtils puts the token of a user into its request header, so it belongs to the session and not to the profile. Whoever handles a login still sets those two directly. I say so in the method comment so that the omission does not read as an oversight.

The lists get slightly different treatment from the setters. The comment on area_path explains that the reference is kept as given, so two users would end up editing one list if the merge did the same. I copy a carried list into a new ArrayList, which needs one import and remains serializable. An empty list counts as carried and empties the old one, in line with the string rule. The elements themselves are still shared, which is the same depth of sharing as now.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. No instance field is added, so the field layout and any field-based JSON stay the same. If something keeps this object on disk through Java serialization across app versions, which I doubt but have not confirmed, that copy would fail to load after an update and would need handling there. I also avoid public names shaped like property getters or setters, so a mapper that reads accessors finds no new property.

Tests should pin the rules rather than the field list. I would cover a changed code without text, an equal code without text, and a text arriving without a code. I would also cover an empty string against a null one, a differing user_id with untouched fields, a surviving token, and the count of 12 against 0 through both methods. A further case should add to the update's file_domain after merging and find this user's list unchanged. Several comments need to follow as well, chiefly the header's claim that nothing keeps pairs consistent and the remark that the labels are set only through their own setters.

@@ -2,12 +2,15 @@
  * Carries one user's profile as a serializable bean: every value is a public field that the
  * matching getter returns and the matching setter overwrites with no validation or conversion.
  * Several facts are stored twice in different forms, such as coded Integer values beside text and
- * label strings, or id beside user_id, and nothing here keeps such pairs consistent. toString
- * prints only id, user_id, mobile, avatar and intro.
+ * label strings, or id beside user_id, and the setters do not keep such pairs consistent.
+ * mergeProfile and mergeFullProfile bring a user up to date from another, possibly partial, one;
+ * they move a code together with its text and label and refuse the data of a different user.
+ * toString prints only id, user_id, mobile, avatar and intro.
  */
 package com.hs.design.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -17,13 +20,15 @@
 
     /**
      * area_path keeps the list reference it is given, and getArea_path returns that same list, so
-     * adding to or removing from the returned list changes this object's contents.
+     * adding to or removing from the returned list changes this object's contents. The merge
+     * methods store a new list instead, so two users never end up sharing one.
      */
     public List<ProvinceItem.CityItem.AreaItem> area_path;
     public String avatar;
     /**
      * balance is a binary double, so decimal amounts such as 0.1 are stored approximately and
-     * repeated sums can drift by tiny fractions.
+     * repeated sums can drift by tiny fractions. An absent balance reads 0, so only
+     * mergeFullProfile takes it over.
      */
     public double balance;
     public String bank_card;
@@ -40,11 +45,13 @@
     /**
      * sex, status, type and designer are boxed Integers that stay null when absent; unboxing one
      * into an int in that case, for example int s = info.getSex(), throws NullPointerException.
+     * The merge methods read null as "not carried" and keep the value already held.
      */
     public Integer sex;
     /**
      * The _text strings are independent of the coded values; setting sex, status or type does not
-     * update them, and setting a _text string does not change the code.
+     * update them, and setting a _text string does not change the code. Only the merge methods
+     * treat a code and its text as one fact.
      */
     public String sex_text;
     public Integer status;
@@ -58,7 +65,8 @@
     public String content;
     /**
      * status_label and type_label are separate again from both the codes and the _text strings,
-     * and are set only through their own setters.
+     * and no other setter touches them. The merge methods handle them like the _text strings, so
+     * a label does not outlive the code it was written for.
      */
     public String status_label;
     public String type_label;
@@ -69,7 +77,8 @@
 
     /**
      * The counters are primitive ints, so an absent count reads 0 and cannot be told apart from a
-     * real zero, unlike the nullable Integer fields above.
+     * real zero, unlike the nullable Integer fields above. mergeProfile therefore leaves them
+     * alone, and mergeFullProfile takes them as they stand.
      */
     public int count_follow;  // 关注数
     public int count_fans;
@@ -96,7 +105,8 @@
 
     /**
      * id is a primitive long defaulting to 0, kept beside the string user_id; neither is derived
-     * from the other.
+     * from the other. The merge methods compare user_id first and fall back to id when one side
+     * has no user_id.
      */
     public long id;
     /**
@@ -468,6 +478,133 @@
 
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
+    }
+
+    /**
+     * Takes over every value that update carries and keeps the rest. A null field counts as not
+     * carried; an empty string or an empty list counts as carried and clears the old value.
+     * balance, the counters and is_follow stay as they are, because their 0 may only mean that
+     * the value was not sent; use mergeFullProfile when update is known to be complete.
+     * user_token and password belong to the session and are never taken over.
+     *
+     * @return false, with nothing changed, if update is null or belongs to a different user
+     */
+    public boolean mergeProfile(UserInfo update) {
+        if (update == null || !isSameUser(update)) {
+            return false;
+        }
+
+        // An identity is filled in when missing, never replaced.
+        if (id == 0) {
+            id = update.id;
+        }
+        if (isEmpty(user_id)) {
+            user_id = pick(update.user_id, user_id);
+        }
+
+        account = pick(update.account, account);
+        org_id = pick(update.org_id, org_id);
+        nickname = pick(update.nickname, nickname);
+        realname = pick(update.realname, realname);
+        avatar = pick(update.avatar, avatar);
+        background = pick(update.background, background);
+
+        countrycode = pick(update.countrycode, countrycode);
+        mobile = pick(update.mobile, mobile);
+        mobileStr = pick(update.mobileStr, mobileStr);
+        email = pick(update.email, email);
+        qq = pick(update.qq, qq);
+        area_addr = pick(update.area_addr, area_addr);
+        area_path = pickList(update.area_path, area_path);
+        file_domain = pickList(update.file_domain, file_domain);
+
+        intro = pick(update.intro, intro);
+        introduce = pick(update.introduce, introduce);
+        description = pick(update.description, description);
+        content = pick(update.content, content);
+
+        bank_card = pick(update.bank_card, bank_card);
+        id_card = pick(update.id_card, id_card);
+        id_card_front = pick(update.id_card_front, id_card_front);
+        id_card_back = pick(update.id_card_back, id_card_back);
+        qualification = pick(update.qualification, qualification);
+        designer = pick(update.designer, designer);
+
+        create_time = pick(update.create_time, create_time);
+        update_time = pick(update.update_time, update_time);
+        delete_time = pick(update.delete_time, delete_time);
+
+        // Texts and labels go first: pickText compares with the code this user still holds.
+        sex_text = pickText(update.sex, sex, update.sex_text, sex_text);
+        sex = pick(update.sex, sex);
+
+        status_text = pickText(update.status, status, update.status_text, status_text);
+        status_label = pickText(update.status, status, update.status_label, status_label);
+        status = pick(update.status, status);
+
+        type_text = pickText(update.type, type, update.type_text, type_text);
+        type_label = pickText(update.type, type, update.type_label, type_label);
+        type = pick(update.type, type);
+        return true;
+    }
+
+    /**
+     * Does the same as mergeProfile and also takes balance, the counters and is_follow as they
+     * stand in update, so a 0 there replaces the old number. Meant for an update that is known to
+     * carry the whole profile.
+     *
+     * @return false, with nothing changed, if update is null or belongs to a different user
+     */
+    public boolean mergeFullProfile(UserInfo update) {
+        if (!mergeProfile(update)) {
+            return false;
+        }
+        balance = update.balance;
+        count_follow = update.count_follow;
+        count_fans = update.count_fans;
+        count_like = update.count_like;
+        is_follow = update.is_follow;
+        return true;
+    }
+
+    /**
+     * user_id decides alone when both sides have one. Otherwise the ids are compared, where 0
+     * means unknown and contradicts nothing.
+     */
+    private boolean isSameUser(UserInfo other) {
+        if (!isEmpty(user_id) && !isEmpty(other.user_id)) {
+            return user_id.equals(other.user_id);
+        }
+        return id == 0 || other.id == 0 || id == other.id;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static <T> T pick(T carried, T current) {
+        return carried != null ? carried : current;
+    }
+
+    private static <T> List<T> pickList(List<T> carried, List<T> current) {
+        if (carried == null) {
+            return current;
+        }
+        return new ArrayList<T>(carried);
+    }
+
+    /**
+     * Chooses the text that fits the code left after the merge. A text without a code is used
+     * only if no code is held either, and an old text is dropped when its code changes.
+     */
+    private static String pickText(Integer newCode, Integer oldCode, String newText, String oldText) {
+        if (newCode == null) {
+            return oldCode == null ? pick(newText, oldText) : oldText;
+        }
+        if (newText != null) {
+            return newText;
+        }
+        return newCode.equals(oldCode) ? oldText : null;
     }
 
     @Override
